Channel trend rows present the member's nickname as a clickable piece of text, but tapping it does nothing: the click handler is empty, and a screen using this list has no way to react. Let a screen choose to be told which user was tapped, so that it can open a profile or start a reply. Only the name should respond. Taps on the remark text beside it must still reach the row, and rows must stay clickable as list items. Screens that do not ask for this should see no change in behaviour.

The name in each row is wrapped in a NoLineClickSpan, and the listener given to that span has an empty onClick. The row is therefore built as if the nickname were a link, yet nothing happens on a tap and the adapter offers no hook for one. The need is a way out of that handler: the screen knows what to do with a user, while the adapter knows which trend, and so which user, the row was bound to.

Filling in the handler is only half of it. A TextView passes touches to its spans only when it has a movement method, and the binding code around the remark sets none; the layout probably does not either. So the remark view also needs a movement method, and the stock choice is LinkMovementMethod. Used plainly it has two side effects in a list. Setting it makes the TextView focusable, clickable and long-clickable, and a focusable child stops a ListView from delivering item clicks for that row. It also consumes the initial touch anywhere in the text, so a tap on the remark would never reach the row.

I deal with both. After installing the movement method I switch focusable, clickable and long-clickable back off on the remark. I also use a small subclass of LinkMovementMethod that claims a touch only when a link was hit. The parent class selects the link's range when a touch goes down on one, and clears the selection when it does not, so checking that the selection start is at least 0 after calling super tells the two cases apart. An alternative is a touch listener that works out the text offset itself, but that repeats what the platform class already does.

The constructor already takes a View.OnClickListener, and I considered calling that from the span. I decide against it: existing screens pass it for their own reasons, and it would suddenly fire for name taps with only the text view as an argument, which does not say who was tapped. A separate optional listener that receives the view and the ChannelTrendUser is clearer, and it leaves the present constructor as it is.

Take a trend whose user is Ann with the remark "joined". The span covers the five-space prefix and the name, offsets 0 to 8. Today a tap on "Ann" can at best run the empty onClick, so nothing follows. With a listener set, that tap calls onTrendUserClick with Ann's user object, whereas a touch in the middle of "joined" finds no link, the movement method returns false, and the touch goes on to the row. With no listener set, the movement method is null and the handler does nothing, which matches today's result.

Rows are recycled, so the choice has to be made on every bind and not just when a row is inflated. Doing it before the check on the user covers rows with no name too: they contain no name span, so the movement method declines their touches. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared later. The handler also checks for null at tap time, since the listener may have gone before the rebind happens.

Two details remain. Because the span includes the prefix, a tap on that leading gap counts as a tap on the name; I leave the range alone, since it also governs how the text is styled. And this relies on NoLineClickSpan being a ClickableSpan, which its name and its listener strongly suggest but which still has to be checked. The header comment mentions the empty handler, so it has to describe the new behaviour.

A test should bind a row with a listener, tap the name and expect exactly that trend's user, then tap the remark and expect the row's item click instead. It should also reuse one row view for a different trend and confirm the newer user is reported, and bind without a listener to confirm that the remark has no movement method.

@@ -2,16 +2,22 @@
  * Binds channel trend entries to rows with an icon chosen by type, a remark line and a relative
  * time. The remark always starts with a five-space prefix. When the trend has a user whose
  * nickname is non-empty after line breaks are removed, the name follows the prefix under a
- * NoLineClickSpan with an empty click handler. The remark text is then appended after it. Lists
+ * NoLineClickSpan. Tapping the name reports the user to the listener given to
+ * setOnTrendUserClickListener, or does nothing when there is none. The remark text is then
+ * appended after it. Lists
  * are replaced or extended by resetItemList and addItemList, both of which ignore null, and
  * addPostItem puts one entry first.
  */
 package com.elvavik.android.adapter;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +50,9 @@
 	private Context mContext;
 	/** 主视图 **/
 	private View mListView;
+	/** 昵称点击监听器 **/
+	private OnTrendUserClickListener userClickListener = null;
+	private final NameMovementMethod nameMovement = new NameMovementMethod();
 
 	public ChannelBBSDynamicAdapter(Context pContext, View pListView,
 			View.OnClickListener listener,
@@ -110,6 +119,19 @@
 			holder.logo.setImageResource(R.drawable.img_channel_bbs_portrait);
 		}
 		// 文本
+		if (userClickListener != null)
+		{
+			// The movement method makes the view focusable and clickable, which would block
+			// the item clicks of the row, so these are switched off again.
+			holder.remark.setMovementMethod(nameMovement);
+			holder.remark.setFocusable(false);
+			holder.remark.setClickable(false);
+			holder.remark.setLongClickable(false);
+		}
+		else
+		{
+			holder.remark.setMovementMethod(null);
+		}
 		ChannelTrendEntity.ChannelTrendUser mChannelTrendUser=topic.getUser();
 		if (mChannelTrendUser!=null)
 		{
@@ -127,6 +149,9 @@
 
 							@Override
 							public void onClick(View pWidget) {
+								if (userClickListener != null) {
+									userClickListener.onTrendUserClick(pWidget, topic.getUser());
+								}
 							}
 						}), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				holder.remark.setText(spanT);
@@ -157,6 +182,27 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	/** 昵称点击回调 **/
+	public interface OnTrendUserClickListener {
+		void onTrendUserClick(View pWidget, ChannelTrendEntity.ChannelTrendUser pUser);
+	}
+
+	/** Claims a touch only when it lands on the name, so other touches reach the row. **/
+	private static class NameMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView pWidget, Spannable pBuffer, MotionEvent pEvent) {
+			boolean handled = super.onTouchEvent(pWidget, pBuffer, pEvent);
+			// The parent selects the link that was hit and clears the selection otherwise.
+			return handled && Selection.getSelectionStart(pBuffer) >= 0;
+		}
+	}
+
+	/** 设置昵称点击监听器, null to turn it off **/
+	public void setOnTrendUserClickListener(OnTrendUserClickListener pListener) {
+		userClickListener = pListener;
+		notifyDataSetChanged();
+	}
+
 	/** 重置列表数据 **/
 	public void resetItemList(List<ChannelTrendEntity.ChannelTrends> pItems) {
 		// A null list leaves the current trends and the view untouched.
